The studio tests each repeat the same boilerplate: they build the studio's Intent and drive it through setup by hand, and one test opens the private io and clips fields through four lines of reflection. The tests should read as the steps they check, with that plumbing written once. Every test must keep checking exactly what it checks today.

Three tests start a StudioActivity, and each one spells out the whole chain: a new Intent aimed at StudioActivity.class from RuntimeEnvironment.getApplication(), handed to Robolectric.buildActivity, then setup() and get(). Two of them pass a bare Intent, wrapped across two lines. The third adds a draft extra first. The import test also looks inside the activity. It fetches the declared fields io and clips, calls setAccessible on both, then casts clips.get(studio) to a List twice to count clips before and after the main looper idles. None of this is what the tests are about, yet it takes up much of their bodies. If the way the studio is started or a field is read ever changes, the same change has to be made in several places.

I want small private helpers at the bottom of the class. studioIntent() returns the plain Intent for the studio. startStudio(Intent) builds the activity, runs setup and returns it. field(studio, name) reads one private field by reflection. clipCount(studio) gives the size of the clips list. With these, the draft test becomes startStudio(studioIntent().putExtra("draft", …)), and the other two start with startStudio(studioIntent()). I keep the Intent separate from the start helper because the draft test has to add its extra in between. A no-argument startStudio() would not cover that case, and an overload taking the draft string would make the helper depend on that test's particular extra. I leave the picker test alone: it builds a different activity, and only once.

Reading the field through field() on each call behaves the same as before. The old code also called clips.get(studio) again for each assertion, so the count taken after the looper idles still sees the list as it is at that moment, not a stale copy. io is still read once, cast to ExecutorService, and given an empty task whose get() waits until the earlier imports on that single worker have finished. The assertions are unchanged. The draft test still expects look "bright", transition "dip", musicPath "m1", two clips with c first and b trimmed to 1000–3000 at 1.5. The import test still expects 0 clips before idle() and 2 after, with the label "第2段  0.0秒 – 1.0秒  1.0倍". The export test still expects action "save".

The imports stay as they are. Field is still needed inside the helper. Robolectric and RuntimeEnvironment are still used by the picker test and by the new helpers. field() declares throws Exception because getDeclaredField and get throw checked exceptions. The import test already declares throws Exception, so calling field() and clipCount() from it needs no change to its signature. The export test does not use either, so it still declares nothing.

As an example, take the export test with an empty Intent. It used to build the activity across two wrapped lines. Now it calls startStudio(studioIntent()), which reaches the same buildActivity(...).setup().get() with an equal Intent, so tapping 导出 still produces the "save" result. In the import test, before the looper runs, clipCount(studio) returns 0, the same as ((List<?>) clips.get(studio)).size() did. After shadowOf(Looper.getMainLooper()).idle() it returns 2.

@@ -66,9 +66,8 @@
         // Three clips of 4000 ms, each kept whole at speed 1.
         for (String name : new String[] {"a", "b", "c"}) clips.put(new StudioClip("file:///" + name + ".mp4", name, 4000, 0, 4000, 1f).toJson());
         JSONArray music = new JSONArray().put(new JSONObject().put("url", "m1").put("name", "轻快")).put(new JSONObject().put("url", "m2").put("name", "温柔"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudioActivity.class)
-            .putExtra("draft", new JSONObject().put("clips", clips).put("musicChoices", music).toString());
-        StudioActivity studio = Robolectric.buildActivity(StudioActivity.class, intent).setup().get();
+        StudioActivity studio = startStudio(studioIntent()
+            .putExtra("draft", new JSONObject().put("clips", clips).put("musicChoices", music).toString()));
         View root = studio.getWindow().getDecorView();
         // Taps in this order; the assertions expect 删除 to leave b and c, b then to be trimmed from
         // 0–4000 to 1000–3000, sped to 1.5 and moved behind c, the look and transition to step
@@ -96,8 +95,7 @@
         MediaStoreProvider store = MediaStoreProvider.install();
         Uri first = store.add("a.mp4");
         Uri second = store.add("b.mp4");
-        StudioActivity studio = Robolectric.buildActivity(StudioActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), StudioActivity.class)).setup().get();
+        StudioActivity studio = startStudio(studioIntent());
         // Granted after setup but before the tap, so the import has the permission when it runs.
         shadowOf(studio.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         View root = studio.getWindow().getDecorView();
@@ -111,16 +109,12 @@
         shadowOf(studio).receiveResult(shadowOf(studio).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
 
         // The imports have run on the worker, but the clip list is the UI thread's alone.
-        Field io = StudioActivity.class.getDeclaredField("io");
-        Field clips = StudioActivity.class.getDeclaredField("clips");
-        io.setAccessible(true);
-        clips.setAccessible(true);
-        ((ExecutorService) io.get(studio)).submit(() -> {}).get();
+        ((ExecutorService) field(studio, "io")).submit(() -> {}).get();
         // No clip yet: the imports are done, but adding them waits on the main looper, which has
         // not run.
-        assertEquals(0, ((List<?>) clips.get(studio)).size());
+        assertEquals(0, clipCount(studio));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((List<?>) clips.get(studio)).size());
+        assertEquals(2, clipCount(studio));
         // The label shows the selected clip, the second and last one added: one second long at
         // speed 1.0.
         assertEquals("第2段  0.0秒 – 1.0秒  1.0倍", Views.withText(root, "第").getText().toString());
@@ -128,10 +122,31 @@
 
     @Test
     public void studioExportWithoutClipsReturnsSave() {
-        StudioActivity studio = Robolectric.buildActivity(StudioActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), StudioActivity.class)).setup().get();
+        StudioActivity studio = startStudio(studioIntent());
         // With no clips, 导出 ends with a save result.
         Views.tap(studio.getWindow().getDecorView(), "导出");
         assertEquals("save", shadowOf(studio).getResultIntent().getStringExtra("action"));
     }
+
+    // The Intent that starts the studio, before any extras.
+    private static Intent studioIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StudioActivity.class);
+    }
+
+    // Builds the studio for the given Intent and runs it through setup.
+    private static StudioActivity startStudio(Intent intent) {
+        return Robolectric.buildActivity(StudioActivity.class, intent).setup().get();
+    }
+
+    // Reads a private field of the studio by reflection, for state the screen does not show.
+    private static Object field(StudioActivity studio, String name) throws Exception {
+        Field field = StudioActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(studio);
+    }
+
+    // How many clips the studio holds right now.
+    private static int clipCount(StudioActivity studio) throws Exception {
+        return ((List<?>) field(studio, "clips")).size();
+    }
 }
